The digits-to-speech conversions lose the value of any digit run too long to fit in a long. Cases 15, 19 and 20 read the integer part with a long parse and fall back to zero when it fails. A 20-digit number in a reply is therefore spoken as 零, a decimal with such an integer part becomes 零点…, and a long percentage becomes 百分之零. That silently misreads the text aloud. Such runs should be spelled out digit by digit, the way fractional digits already are. Numbers that fit, and every other case, must read exactly as they do today.

Three cases turn runs of ASCII digits into spoken Chinese. Case 15 handles a plain number or a decimal. Case 19 receives a regex match whose group 1 is the integer part and group 2 the fractional digits. Case 20 handles a percentage and puts 百分之 in front. Each one reads the integer part with StringsKt.toLongOrNull and passes the result to SpokenNumerals.numberToChinese. When the parse returns null, each falls back to a method-level local, defaultNumber, which is 0L. The comment on that local says unparsable or empty input is spoken as zero.

The callers pass matches of digit-only patterns. IntentDispatch uses "\\d+(?:\\.\\d+)?" for case 15, and SpokenNumerals uses "(\\d+)\\.(\\d+)" and "(\\d+(?:\\.\\d+)?)\\s*%" for cases 19 and 20. Every integer part that reaches these cases is therefore a non-empty run of 0 to 9. For such a run, toLongOrNull fails for one reason only: the value is larger than a long can hold, so anything above 9223372036854775807. The zero fallback only ever fires for long numbers, and it replaces them with the one answer that is certainly wrong.

Take the text "12345678901234567890". In case 15 there is no point, so toLongOrNull(text) returns null and the whole match is spoken as numberToChinese(0). An order number or long identifier read aloud comes out as 零. In case 19, "12345678901234567890.5" gives numberToChinese(0) + 点 + digitsToChinese("5", false), which is 零点 followed by the spelled 5. In case 20, "99999999999999999999%" becomes 百分之 joined to numberToChinese(0). The listener hears a plausible but false number, with no hint that anything went wrong.

The right reading for a run that does not fit is the one these cases already use for fractional digits: spell each digit with SpokenNumerals.digitsToChinese(…, false). A number too big for a long is almost never something a person would say as a place-value number anyway. Spelling it keeps every digit and sounds natural for identifiers. It also reuses a call the file already makes in the same form, so no new speaking rules are introduced.

I could have made defaultNumber smarter or widened the parse. BigInteger would not help, because numberToChinese only takes a long and would still have no way to speak the value. Clamping to Long.MAX_VALUE would replace one wrong number with another. Spelling is the only fallback that does not invent a value.

The decision should live in one place, because the same three-way choice is currently copied into five call sites. Two are in case 15, one in case 19 and two in case 20. I will add a small private static helper at the end of the class. It takes the digit text and returns numberToChinese of the parsed long when the parse succeeds. It returns digitsToChinese(text, false) when the text is non-empty and made only of '0' to '9'. Otherwise it returns numberToChinese(0L). Each of the five sites then calls the helper with the same string it passes to toLongOrNull today.

The all-digit check matters even though the current patterns never produce anything else. This file does not control what text it is given. toLongOrNull accepts a leading sign, so "-5" or "+5" still parse and still go to numberToChinese exactly as before. A string that mixes in other characters, and the empty string, keep the old zero result. I do not want to hand arbitrary text to digitsToChinese when I cannot be sure how it treats non-digits. The only behaviour that changes is the overflowing all-digit run, which is exactly the broken case.

The helper also ends the need for the defaultNumber local. Its only uses are the five fallbacks, so the local and its comment go away. Leaving it would keep a comment that describes behaviour the method no longer has. The index counter declared right after it is untouched, and so are the cases that rely on it.

Several comments become false and need rewording. In case 15, the comment on the integer part says an empty integer part, as in .5, or one too large for a long, is spoken as zero. It will now say that a too-long integer part is spelled digit by digit, while an empty one is still spoken as zero. In case 19, the comment describing group 1 as spoken as a number will mention the spelled fallback. In case 20, I will keep the 12.5 and 40 examples, which stay correct, and add a sentence about overlong integer parts.

Numbers that fit in a long go through the same numberToChinese(long) call as before. With the percent pattern, "12.5%" still yields 百分之, numberToChinese(12), 点 and the spelled 5. "40%" still yields TextJoiner.join("百分之", numberToChinese(40)). "9223372036854775807" is the largest value that parses, and it still goes to numberToChinese. Leading zeros still parse, so "007" still reads as numberToChinese(7). Only from "9223372036854775808" upward does the reading switch to spelled digits. Case 14 goes the other way, from Chinese words to digits, and does not use these fallbacks, so it is unaffected. So is case 18, which parses hour and minute as ints and has its own zero defaults on purpose.

Under the new code, "12345678901234567890" in case 15 becomes digitsToChinese("12345678901234567890", false), one character per digit, instead of 零. "12345678901234567890.5" in case 19 becomes that same spelled run, then 点, then the spelled 5. The overflowing percentage in case 20 becomes 百分之 joined to the spelled digits. In the non-decimal branch of case 20 the result is still assembled through TextJoiner.join, and in the decimal branches through plain concatenation, as before.

A test should cover both sides of the boundary. Feed case 15 "9223372036854775807" and "9223372036854775808": the first must equal numberToChinese of Long.MAX_VALUE, the second digitsToChinese of the same text. Check case 19 with an overflowing group 1 and a short group 2, and case 20 with both an overflowing percentage and an overflowing integer before a point. A test should also confirm that ordinary inputs such as "3.5", "40" and "12.5" give byte-identical output to today. The helper's non-digit path should be exercised with an empty string, which must still give numberToChinese(0).

The change stays inside the digits-to-words cases and their shared fallback. The helper is private, so the constructor, the case numbering and the results of every other case remain as they are. Every caller that creates the 15, 19 or 20 instance keeps compiling and gets the same output for every number that fits in a long.

@@ -69,9 +69,6 @@
    @Override
    public final Object d(Object obj) {
       int caseIndex = this.caseIndex;
-      // Fallback for the number-to-words cases when a digit group does not parse as a long, so
-      // unparsable or empty input is spoken as zero.
-      long defaultNumber = 0L;
       // Reused as the loop counter in cases 1, 7 and 8 and as the minute holder in case 18; each
       // of those needs it to be zero at entry.
       int index = 0;
@@ -359,17 +356,15 @@
                   String[] digitChars = SpokenNumerals.DIGIT_CHARS;
                   String integerText = text.substring(0, pointIndex);
                   Intrinsics.checkNotNullExpressionValue(integerText, "substring(...)");
-                  Long integerValue = StringsKt.toLongOrNull(integerText);
-                  // An integer part that is empty, as in .5, or too large for a long, is spoken as
-                  // zero.
-                  String integerPart = SpokenNumerals.numberToChinese(integerValue != null ? integerValue.longValue() : defaultNumber);
+                  // An integer part too large for a long is spelled out digit by digit instead of
+                  // being spoken as zero; an empty one, as in .5, is still spoken as zero.
+                  String integerPart = spokenIntegerPart(integerText);
                   String fractionText = text.substring(pointIndex + 1);
                   Intrinsics.checkNotNullExpressionValue(fractionText, "substring(...)");
                   spoken = integerPart + "点" + SpokenNumerals.digitsToChinese(fractionText, false);
                } else {
                   String[] digitChars = SpokenNumerals.DIGIT_CHARS;
-                  Long integerValue = StringsKt.toLongOrNull(text);
-                  spoken = SpokenNumerals.numberToChinese(integerValue != null ? integerValue.longValue() : defaultNumber);
+                  spoken = spokenIntegerPart(text);
                }
                return spoken;
             }
@@ -407,10 +402,10 @@
                w8.e_2 match = (w8.e_2)obj;
                Intrinsics.checkNotNullParameter(match, "m");
                String[] digitChars = SpokenNumerals.DIGIT_CHARS;
-               // Group 1 is the integer part, spoken as a number, and group 2 holds the fractional
+               // Group 1 is the integer part, spoken as a number unless it is too large for a long,
+               // in which case it is spelled out digit by digit; group 2 holds the fractional
                // digits, which are spelled out one by one after 点.
-               Long integerValue = StringsKt.toLongOrNull((String)((b0_2)match.a()).get(1));
-               return SpokenNumerals.numberToChinese(integerValue != null ? integerValue.longValue() : defaultNumber) + "点"
+               return spokenIntegerPart((String)((b0_2)match.a()).get(1)) + "点"
                      + SpokenNumerals.digitsToChinese((String)((b0_2)match.a()).get(2), false);
             }
          case 20:
@@ -420,20 +415,19 @@
                Intrinsics.checkNotNullParameter(match, "m");
                String text = (String)((b0_2)match.a()).get(1);
                // 百分之 is placed first, so 12.5 yields 百分之, numberToChinese(12), 点 and the spelled
-               // digit 5, while 40 yields 百分之 joined to numberToChinese(40).
+               // digit 5, while 40 yields 百分之 joined to numberToChinese(40). An integer part too
+               // large for a long is spelled out digit by digit after 百分之 instead of read as zero.
                int pointIndex = StringsKt.indexOf(text, '.', 0, false);
                String spoken;
                if (pointIndex >= 0) {
                   String integerText = text.substring(0, pointIndex);
                   Intrinsics.checkNotNullExpressionValue(integerText, "substring(...)");
-                  Long integerValue = StringsKt.toLongOrNull(integerText);
-                  String integerPart = SpokenNumerals.numberToChinese(integerValue != null ? integerValue.longValue() : defaultNumber);
+                  String integerPart = spokenIntegerPart(integerText);
                   String fractionText = text.substring(pointIndex + 1);
                   Intrinsics.checkNotNullExpressionValue(fractionText, "substring(...)");
                   spoken = "百分之" + integerPart + "点" + SpokenNumerals.digitsToChinese(fractionText, false);
                } else {
-                  Long integerValue = StringsKt.toLongOrNull(text);
-                  spoken = TextJoiner.join("百分之", SpokenNumerals.numberToChinese(integerValue != null ? integerValue.longValue() : defaultNumber));
+                  spoken = TextJoiner.join("百分之", spokenIntegerPart(text));
                }
                return spoken;
             }
@@ -519,4 +513,27 @@
             }
       }
    }
+
+   /**
+    * Speaks the integer part for the digits-to-words cases. A value that fits in a long is spoken
+    * as a number word; a run of ASCII digits too large for a long is spelled out digit by digit,
+    * the same way fractional digits are, so its value is not lost. Empty text, or text holding
+    * anything other than 0 to 9 that does not parse, is still spoken as zero.
+    */
+   private static String spokenIntegerPart(String digits) {
+      Long value = StringsKt.toLongOrNull(digits);
+      if (value != null) {
+         return SpokenNumerals.numberToChinese(value.longValue());
+      }
+      int length = digits.length();
+      boolean allDigits = length > 0;
+      for (int i = 0; i < length && allDigits; i++) {
+         char c = digits.charAt(i);
+         allDigits = c >= '0' && c <= '9';
+      }
+      if (allDigits) {
+         return SpokenNumerals.digitsToChinese(digits, false);
+      }
+      return SpokenNumerals.numberToChinese(0L);
+   }
 }
